The confirmation dialog always shows whatever labels the layout gives its Yes and No buttons. That reads badly for prompts that are really about deleting favourites or unlocking membership, where "Delete" or "Unlock" would be clearer than a generic yes. The class even holds unused fields meant for button texts, but nothing ever sets or applies them. Callers should be able to give their own labels for either button, at construction or later, including after the dialog is already showing. Any label they leave out should keep the layout's default. Existing callers must behave exactly as today.

Today the dialog's only customisable text is the message. The constructor stores `contents`, and `initViews` puts it into the `content` TextView. The `yes` and `no` TextViews are looked up and given click listeners, but their text is never touched, so they always show whatever `R.layout.is_layout` defines. The class already declares `tv_yes` and `tv_no`, both initialised to an empty string. Nothing reads or writes them, which looks like a button-label option that was planned and never wired up.

The need is real for this dialog's job. One caller asks whether to delete all favourites. Another offers to unlock membership by watching a rewarded video. A third explains that the other party only accepts messages from members and friends. The same pair of fixed labels serves all three. A caller that wants "删除" on the confirm button has no way to get it short of reaching into the dialog's views.

I want two ways to supply labels. The first is a four-argument constructor that delegates to the existing two-argument one and then stores the texts in `tv_yes` and `tv_no`. The two-argument constructor stays exactly as it is, so every current `new IsDialog(activity, text)` call compiles and behaves the same. The second is a public `setButtonText(yesText, noText)`. It fits callers that build the dialog first and configure it afterwards, which is the pattern they already follow with `setNewListener`.

The timing matters. `onCreate` runs only when the dialog is first shown, and the TextViews are bound in `initViews`. Before that, `yes` and `no` are null. So the texts have to be stored first and applied once the views exist. For that I add a private `applyButtonText()`, called from `initViews` right after the message is set and also from the setter. Inside it, each view is skipped while it is still null. That makes the setter safe to call before `show()`, when the stored text is simply picked up later, and after `show()`, when the visible label changes immediately. I rejected the other way the code hints at, applying the texts only in `initViews`. With that approach, a setter call on an already shown dialog would silently do nothing.

For "not given" I use `TextUtils.isEmpty`, which treats null and empty the same. An unset field, a null argument or an empty argument all leave that button on its layout label. The fields stay package-visible with their current initialisers and names, in case anything in the package touches them. Because of that rule, a caller can set only one label, for example `new IsDialog(activity, "确定删除全部收藏吗？", "删除", null)`. Then only the Yes button changes. Under the current code that request cannot be expressed at all; the fourth argument does not exist and `tv_yes` is never read.

One consequence needs stating. Passing null or empty through the setter after a label was already applied does not restore the layout default. The previously applied text stays, because the method only writes non-empty labels. Reverting would need the layout's original text to be captured and stored. No current caller needs that, so I note it in the setter's comment and leave it there.

The click behaviour stays as it is. Yes still calls `newSubmit.yes(v)` and then dismisses, and No still only dismisses. Labels are purely presentational, and tying a callback change to them would mix two purposes. The ad request, the window setup in `initBottom` and the `onStop` cleanup are untouched. The new import is `android.text.TextUtils`, which is part of the platform and sits alphabetically between `android.os.Bundle` and `android.util.Log`.

Here is the example with a custom label. Take `new IsDialog(activity, "确定删除全部收藏吗？")` followed by `setButtonText("删除", "")` and then `show()`. Today there is no such setter, and both buttons show the layout defaults. With the change, `tv_yes` becomes "删除" and `tv_no` becomes empty. The setter's own `applyButtonText()` call finds `yes` null and does nothing yet. When `onCreate` runs `initViews`, the Yes button is set to "删除" and the No button keeps its layout text.

In the second example, `setButtonText("解锁", "稍后")` is called while the dialog is visible. Both TextViews already exist, so the labels change at once, with no re-show needed.

A test should pin down four things. The two-argument constructor must leave both labels at the layout values. The four-argument constructor must apply both labels once the dialog is shown. Calling the setter before `show()` must be reflected after showing. Calling it after `show()` must update the visible text immediately. It should also check that a null or empty argument leaves that button's text unchanged, and that the Yes click still reaches the listener exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +51,10 @@
     private TextView no;
     private TextView content;
     private FrameLayout frameLayout;
+    /**
+     * Optional labels for the Yes and No buttons. Null or empty keeps the text defined by the
+     * layout.
+     */
     String tv_yes = "";
     String tv_no = "";
     /**
@@ -65,6 +70,16 @@
         super(context, R.style.MDialog);
         this.context = context;
         this.contents = contents;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with custom labels for the Yes and No buttons.
+     * Pass null or an empty string to keep a button's layout label.
+     */
+    public IsDialog(Activity context,String contents,String yesText,String noText) {
+        this(context, contents);
+        this.tv_yes = yesText;
+        this.tv_no = noText;
     }
 
     @Override
@@ -105,12 +120,34 @@
         super.show();
     }
 
+    /**
+     * Sets the labels of the Yes and No buttons. May be called before or after show(); once the
+     * views exist the labels are applied immediately. Null or empty leaves that button's current
+     * text as it is, so it does not restore the layout label once a custom one was applied.
+     */
+    public void setButtonText(String yesText, String noText) {
+        tv_yes = yesText;
+        tv_no = noText;
+        applyButtonText();
+    }
+
+    /** Applies tv_yes and tv_no to the buttons if the views are already bound. */
+    private void applyButtonText() {
+        if (yes != null && !TextUtils.isEmpty(tv_yes)) {
+            yes.setText(tv_yes);
+        }
+        if (no != null && !TextUtils.isEmpty(tv_no)) {
+            no.setText(tv_no);
+        }
+    }
+
     private void initViews() {
         frameLayout = findViewById(R.id.frameLayout);
         content = findViewById(R.id.content);
         no = findViewById(R.id.no);
         yes = findViewById(R.id.yes);
         content.setText(contents);
+        applyButtonText();
         // Yes passes the clicked view to the listener before dismissing; No only dismisses and
         // notifies no one.
         yes.setOnClickListener((v)->{
